In hotseat setup, a player who clears the name field, or leaves only spaces in it, starts the game without a visible name, so players sharing one computer cannot tell whose turn it is. Such a player should go by the label of their slot, such as "Player 3". Names that are filled in must stay exactly as typed.

getPlayer copies names[index].getText() straight into the player with setName and then publishes it. Nothing between the field and the player looks at the content, so an emptied field yields an empty name and a field with two spaces yields a name of two spaces. In hotseat play the name is probably what tells people at the same screen who is up, so a blank one hurts more here than in a single-player game.

A sensible replacement already exists. While building each row, setup works out playerText: "Player" for slot 0 and "Player {0}" with i + 1 for the others. That text is computed inside the loop and is out of reach of getPlayer. I want both places to use one rule, so I move the choice into a small private static method, slotLabel, that takes the slot. Repeating the two message strings in getPlayer would let the row and the fallback drift apart. Keeping the name the player had before is the other candidate, but that name may itself be blank, whereas the slot label never depends on earlier input.

With slot 2 and an empty field, setName receives "" today and will receive "Player 3" in untranslated text. With slot 0 and two spaces it receives those spaces today and will receive "Player". For "  Ann " it receives "  Ann " both before and after, because trim only serves the blank check and the untrimmed text is what gets stored. The texts that setup prepares for the rows come from the same message strings with the same numbers, so they do not change.

The fallback goes through Messages, so the published name is in the current language, matching the row. I do not write it back into the text field; only the player gets it. The comment on getPlayer has to mention the substitution. A test should pin down an empty and a spaces-only name for slot 0 and for a later slot, plus a name with outer spaces that comes through untouched. I assume getText never returns null for these fields, which still has to be checked.

@@ -126,15 +126,9 @@
             	colors[i].setSelectedIndex(Role.O.ordinal());
             }
 
-			String playerText;
 			// Slot 0 gets the plain label, and slot i from 1 up is numbered i+1; for example, slot
 			// 2 shows Player 3.
-			if (i == 0) {
-				// player 1 is main player
-                playerText = Messages.translate("Player[i18n]: Player");
-			} else {
-				playerText = Messages.format("PlayerX[i18n]: Player {0}", String.valueOf(i + 1));
-            }
+			String playerText = slotLabel(i);
 						
 			rows[i] = UiFactory.newSpannedRow("-..", 
 					// left side
@@ -151,16 +145,25 @@
 		countSpinner.getListener().onSelect();
 	}
 	
+	/** Returns the label of a slot, which also serves as the name of a player who enters none. */
+	private static String slotLabel(int slot) {
+		// player 1 is main player
+		return slot == 0 ? Messages.translate("Player[i18n]: Player")
+				: Messages.format("PlayerX[i18n]: Player {0}", String.valueOf(slot + 1));
+	}
+	
 	/**
 	 * Copies the edited name and role into the slot's com.elvovex.lib.gear.game.ai.Player, publishes it under the slot
 	 * index, and returns a player for that slot. The index must be below maxPlayers.
+	 * A name left blank is replaced by the slot's label.
 	 */
 	@Override
 	public Seat getPlayer(int index) {
 		com.elvovex.lib.gear.game.ai.Player player = units[index];
 
 		// set player info
-		player.setName(names[index].getText());
+		String name = names[index].getText();
+		player.setName(name.trim().isEmpty() ? slotLabel(index) : name);
 		// The selected index maps back through the same Role.all() order that setup used to fill
 		// the choice.
 		player.setRole(Role.all()[colors[index].getSelectedIndex()]);
